Screens built on this load activity cannot tell which of the four views (loading, content, error, network check) is showing, and they are not told when that changes. When a failure switches the screen to the error or network-check view, the exception is dropped, so a subclass cannot explain what went wrong or adapt its toolbar or buttons. Subclasses should be able to read the current state, and be notified of each change together with the failure that caused it. Existing subclasses must keep compiling, and the choice between views and toast must stay as it is.

The state of this screen exists today only as view visibility. showView walks mViews, makes the matching view VISIBLE and sets the others to GONE, and then forgets what it did. A subclass that wants to disable a menu action while the error view is up has nothing to ask. viewError and viewCheckNet are private, so it would have to look the views up again by id and compare their visibility.

The second gap is in showError(throwable, refresh). It inspects the throwable to choose a branch, but the private showCheckNet() and showError() take no argument, so the exception goes no further in those two branches. Only the last branch passes anything on, because it toasts throwable.message. The full-screen failures, where an explanation matters most, are therefore the ones that lose the cause.

Both gaps meet in showView, because that is where every switch between the four views takes effect. If the state is recorded there, no path can change the screen without the record following. Setting a field in each of the show methods would be the obvious alternative, but showView is protected, so a subclass can call it directly and such a field would then be wrong.

To turn a view into a state, showView needs to know which state each registered view stands for. An ArrayList gives only a position, and mapping positions to meanings would be fragile. I make mViews an EnumMap from a nested LoadState enum to View. EnumMap iterates in declaration order, and I declare the constants in the order the views are registered now, so visibility is still applied to loading, content, error and network check in that sequence.

The protected showView(view) has to keep its signature and its documented behaviour: null, or a view that is not registered, hides all four. That case has no matching state, so the state type is nullable and becomes null there. I prefer this to a fifth constant such as NONE, because such a constant would have no view in the map and every loop over the constants would have to allow for that.

The cause travels as a second parameter on a private overload of showView. The protected one-argument version passes null, which is right for content, since showContent does not follow a failure. The two private failure methods take the throwable and hand it on. Any switch without a failure therefore clears the previous cause, and a subclass does not find an old exception next to fresh content.

I considered letting subclasses override showError(throwable, refresh) instead. That method is final today, and opening it would make each subclass repeat the test for ConnectException and for the disconnect message just to find out which view it got. It would also say nothing about the way back from error to loading or content. A single notification that covers all transitions is easier to use correctly.

Take a first load that fails with a SocketTimeoutException whose message is "timeout", with refresh true. It is not a ConnectException and the message does not match the disconnect text, so the present code reaches showError(), shows viewError, and the exception is gone. With the new code the same view appears, mLoadState becomes ERROR, mLoadError holds the timeout, and onLoadStateChanged receives LOADING, ERROR and that exception, provided the loading view was showing before.

Now take a ConnectException during load-more, with refresh false, while content is visible. Both versions show the network-check view, as the existing comment on showError describes. The new version also calls onLoadStateChanged with CONTENT, CHECK_NET and the ConnectException. If the load-more error is an IllegalStateException with another message, the toast and loadDataFailure run as before. The content stays on screen, so the state does not change and no notification is sent.

Repeated calls need a rule. The list activity built on this class calls showContent when data arrives, and it loads with refresh both true and false, so showContent probably runs again for each further page. Notifying a CONTENT to CONTENT change every time would be noise, so nothing is sent when state and cause are both the same. A second failure while the error view is already up is different, because the state stays ERROR but the exception is new, and a subclass that prints the message needs to hear about it. I compare the exceptions by identity, since two separate failures are separate events even if their text matches.

The order inside the change matters too. The visibility loop finishes first, then mLoadState and mLoadError are set, and only then does the hook run. An override that reads the properties sees the new values, and an override that itself calls showView starts from a consistent state. In that nested case the inner notification arrives before the outer hook returns, which seems acceptable.

Timing at start-up deserves a comment for subclass authors. The screen starts in the loading state during initData, so the first notification, with an old state of null, arrives there. A subclass that overrides initData and sets up its own views after calling super would get that first call too early for those views. I document this on the hook instead of postponing the call, because a postponed first notification could arrive after a quick result.

For existing subclasses nothing changes. The hook is open with an empty body, the one-argument showView and the public showError keep their signatures, and only private methods gain parameters. showView still throws after destruction because mViews is null by then, and the comment on mViews keeps saying so. The state properties have private setters, so a subclass cannot make them disagree with the screen. One thing to check is whether any subclass already declares a member with one of the new names, which is unlikely given how specific they are.

A test should use a small subclass that records its notifications. It should pin down the initial null to LOADING call, a refresh failure that delivers ERROR with the same exception instance, and a load-more ConnectException that delivers CHECK_NET. It should also check that a load-more failure of another kind sends nothing, that a second showContent sends nothing, that a new exception on the error view does notify, and that showView(null) leaves both properties null.

@@ -16,6 +16,7 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseMvpPresenter
 
 import java.net.ConnectException
+import java.util.EnumMap
 
 /**
  * ContentView is the type of view_content, so subclasses can use mContentView through its own API
@@ -27,10 +28,33 @@
     private var viewError: View? = null
     private var viewCheckNet: View? = null
     /**
-     * Holds the four state views in a fixed order for showView. onDestroy empties and nulls it, so
+     * Maps each state to its view for showView. onDestroy empties and nulls it, so
      * showView would throw if called after destruction.
      */
-    private var mViews: ArrayList<View>? = null
+    private var mViews: EnumMap<LoadState, View>? = null
+
+    /**
+     * The state whose view is on screen. It is null before initData has run and while showView
+     * hides all four views.
+     */
+    protected var mLoadState: LoadState? = null
+        private set
+
+    /**
+     * The failure that led to the current ERROR or CHECK_NET state, null in every other state.
+     */
+    protected var mLoadError: Throwable? = null
+        private set
+
+    /**
+     * One constant for each of the four views, in the order in which showView goes through them.
+     */
+    enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        CHECK_NET
+    }
 
     /**
      * refresh is true for the first load and for every retry. Subclasses decide how a false load
@@ -60,11 +84,11 @@
         if (viewCheckNet == null) {
             throw NullPointerException("view_check_net没有被设置在布局中")
         }
-        mViews = ArrayList()
-        mViews!!.add(viewLoading!!)
-        mViews!!.add(mContentView!!)
-        mViews!!.add(viewError!!)
-        mViews!!.add(viewCheckNet!!)
+        mViews = EnumMap<LoadState, View>(LoadState::class.java)
+        mViews!![LoadState.LOADING] = viewLoading!!
+        mViews!![LoadState.CONTENT] = mContentView!!
+        mViews!![LoadState.ERROR] = viewError!!
+        mViews!![LoadState.CHECK_NET] = viewCheckNet!!
 
         // Retry switches back to the loading view before reloading, so the stale error is not left
         // on screen while the request runs.
@@ -96,13 +120,49 @@
 
     /**
      * Makes the given view VISIBLE and sets every other registered view to GONE. Passing null, or
-     * a view that is not in mViews, hides all four.
+     * a view that is not in mViews, hides all four and sets mLoadState to null.
      */
     protected fun showView(view: View?) {
-        for (v in mViews!!) {
-            v.setVisibility(if (v == view) View.VISIBLE else View.GONE)
-        }
-    }
+        showView(view, null)
+    }
+
+    /**
+     * error is the failure that led to this view, or null if the switch does not follow a failure.
+     */
+    private fun showView(view: View?, error: Throwable?) {
+        var newState: LoadState? = null
+        for ((state, v) in mViews!!) {
+            if (v == view) {
+                v.setVisibility(View.VISIBLE)
+                newState = state
+            } else {
+                v.setVisibility(View.GONE)
+            }
+        }
+        changeLoadState(newState, error)
+    }
+
+    /**
+     * Stores the new state before notifying, so onLoadStateChanged already reads current values.
+     * A new failure in an unchanged state is reported too, because its cause differs.
+     */
+    private fun changeLoadState(newState: LoadState?, error: Throwable?) {
+        if (newState == mLoadState && error === mLoadError) {
+            return
+        }
+        val oldState = mLoadState
+        mLoadState = newState
+        mLoadError = error
+        onLoadStateChanged(oldState, newState, error)
+    }
+
+    /**
+     * Called after the visible view or the failure behind it has changed. It is empty here and
+     * meant for subclasses that adapt other parts of the screen or display the cause. The first
+     * call comes from within initData, with oldState null, so views that a subclass sets up after
+     * super.initData() are not ready at that point.
+     */
+    protected open fun onLoadStateChanged(oldState: LoadState?, newState: LoadState?, error: Throwable?) {}
 
     /**
      * Called only for errors on non-refresh loads that are not treated as connection errors. It is
@@ -120,26 +180,27 @@
         showView(mContentView)
     }
 
-    private fun showError() {
-        showView(viewError)
-    }
-
-    private fun showCheckNet() {
-        showView(viewCheckNet)
+    private fun showError(throwable: Throwable) {
+        showView(viewError, throwable)
+    }
+
+    private fun showCheckNet(throwable: Throwable) {
+        showView(viewCheckNet, throwable)
     }
 
 
     /**
      * Example: a ConnectException during load-more (refresh false) still shows the network-check
      * view. Any other load-more error keeps the current content, toasts the message and calls
-     * loadDataFailure.
+     * loadDataFailure. When the view does switch, the throwable is kept in mLoadError and passed
+     * to onLoadStateChanged.
      */
     fun showError(throwable: Throwable, refresh: Boolean) {
         //网络连接错误
         if (throwable is ConnectException || throwable.message == "与网络断开连接") {
-            showCheckNet()
+            showCheckNet(throwable)
         } else if (refresh) {
-            showError()
+            showError(throwable)
         } else {
             showToast(throwable.message)
             loadDataFailure()
